A draw record holds the six main numbers, the bonus number and the five prize amounts only as raw text. Nothing says what a given ticket won against that draw. Every screen that wants to show "you matched 5 plus bonus" has to parse the strings, count matches and apply the rank rules itself, and each copy can get the second-prize rule wrong.

The draw should answer this directly:
- how many of a six-number ticket's picks hit the main numbers
- whether the bonus was hit
- which prize rank (1 to 5, or none) that gives
- the stored prize text for that rank

Unset or non-numeric draw fields must never count as hits.

The class is a plain holder for one lottery draw. It has fourteen string fields, a click flag and a getter and setter for each. The main numbers sit in num1 to num6, the bonus in bonus_num and the prize amounts in price1 to price5. The field comments tie each of these to a tag code. The price comment states that the amounts are kept as text and that no arithmetic is done on them. The parser fills every field with the trimmed text of an element, and the stats test reads them all back as strings. So text is the stored form, and the class must keep storing it that way.

What is missing is the one question a draw exists to answer: given my six numbers, what did I win? Today the class offers only string getters, so any caller has to do all of it alone. It must parse six strings into ints, compare them with a ticket, check the bonus, and map the count to a rank. The rank rule is not just "more matches is better". Five matches split into second prize when the bonus is also held, and third prize when it is not. That special case is exactly what gets lost when the logic is copied around. The ranks also line up with price1 to price5, so the draw already holds the answer to "how much". It just cannot hand it out by rank.

I want the draw itself to evaluate a ticket. The setters and getters stay exactly as they are, so the parser and the test keep compiling and see the same values. Everything new is read-only and derived from the existing fields. No new state is stored, and the tag codes are untouched.

The first building block is reading the numbers as ints. A private helper, parseNumber, turns one field into an int. If the text is null, it returns 0. If it does not parse as an integer after trimming, it also returns 0. If it parses to something not above zero, it is clamped to 0 as well. Every text field starts null until set, so an unfilled or partly filled draw is a real state, not a hypothetical one. Throwing there would make a half-parsed row blow up the whole screen. Zero is safe because a lottery pick is never 0, so a zero slot can never produce a hit. The public getNumbers returns the six main numbers in num1 to num6 order through that helper. getBonusNumber does the same for bonus_num.

Matching goes the other way round from what first comes to mind. countMatches walks the draw's six numbers and asks whether each one appears among the picks. It skips zeros. It does not walk the picks and ask whether each is drawn. The reason is duplicates in a ticket. A ticket of 3, 3, 3, 3, 3, 3 against a draw containing 3 should count one hit, not six. Iterating over the drawn numbers counts each drawn number at most once, and that gives this result with no extra bookkeeping.

The ticket itself is checked by checkPicks. A null array or one whose length is not six raises an IllegalArgumentException with a message saying six picks are needed. I considered accepting any length and simply counting. But a rank only means something for a six-number ticket, and a silent answer for a five-number array would look valid while being meaningless. I am not checking an upper bound on the pick values. No range appears anywhere in this class, and inventing one here would be guessing.

isBonusMatched is true when the bonus parses to a positive number and that number is among the picks. getRank combines the two. Six matches gives 1. Five matches gives 2 if the bonus is matched and 3 otherwise. Four matches gives 4, three gives 5, and anything else gives 0, meaning no prize. I use 0 rather than a negative value or an exception because "no prize" is the common, ordinary answer, and callers will mostly just compare against 0. The rank comment documents this so nobody has to guess.

For the amounts, getPrice takes a rank and returns the matching price string: price1 for 1 through price5 for 5. Any other rank gives null. That keeps the existing promise in the price comment: the amounts stay text, and nothing here adds or formats them. getPrize is the one-call convenience that returns getPrice of getRank for a ticket. A losing ticket therefore gets null, the same value an unset price field already gives. Screens presumably already cope with a null price, since every text field starts null.

Take an example. The draw's fields read "3", "11", "15", "29", "35", "44" and the bonus reads "10". Today a caller holding the ticket 3, 11, 15, 29, 35, 10 only gets back those seven strings and must work the rest out. With the new methods, countMatches gives 5 because 44 is not picked. isBonusMatched is true because 10 is picked, so getRank gives 2 and getPrize returns whatever text price2 holds. The ticket 1, 2, 3, 4, 5, 6 matches only 3. Its rank is 0 and getPrize returns null.

Now suppose the same draw has not received its bonus yet, so bonus_num is null. The first ticket then still matches 5. The bonus parses to 0, so isBonusMatched is false, and the rank is 3 rather than 2. That is the right conservative answer for incomplete data. A draw where num6 holds something like "-" reads that slot as 0, and nothing can ever match it.

One subtle case is a draw whose bonus equals one of its main numbers. That is corrupt data, but the parser does not prevent it. A ticket could then hold six matches and also "match" the bonus. Because getRank checks for six matches first and only consults the bonus at exactly five, such a ticket still ranks 1, which is the sensible outcome.

The comments need to follow the code. I am extending the file header and the class comment to say a draw can now check a ticket. The num1 to num6 comment gains a note about getNumbers, the bonus comment one about getBonusNumber, and the price comment one about getPrice by rank. The existing wording, including "no arithmetic is done on them here", stays true and stays in place. The helper methods go at the end of the class, next to the click accessors, so the getter and setter pairs keep their current grouping.

A test should pin down several cases:
- each rank from 1 to 5, plus 0
- the five-with-bonus versus five-without split
- a ticket with duplicate picks counting once
- a null and a wrong-length ticket being rejected
- a null or non-numeric draw field never matching
- getPrice returning price1 to price5 for ranks 1 to 5 and null outside that range

Nothing about the stored fields changes, so the existing test that reads every getter back as strings should keep passing untouched.

@@ -3,11 +3,16 @@
  * setter. The int codes 1 to 14 line up with the fourteen text fields in declaration order, from
  * NUM for num through DATE for date. Every text field starts null and click starts false until
  * they are set.
+ *
+ * Besides holding the text, a draw can check a six-number ticket against itself: how many main
+ * numbers it hits, whether it holds the bonus, which prize rank that gives and the prize text for
+ * that rank.
  */
 package kr.ds.handler;
 
 /**
  * One draw: round, six numbers, bonus, five prize amounts and date; click marks the selected row.
+ * getRank and getPrize evaluate a ticket of six picks against this draw.
  */
 public class ContentHandler {
     /** Tag codes AppParser compares against; each differs within this class. */
@@ -15,7 +20,8 @@
 
     private String num;
     /**
-     * num1 to num6 hold the six main numbers under codes NUM1 (2) to NUM6 (7).
+     * num1 to num6 hold the six main numbers under codes NUM1 (2) to NUM6 (7). getNumbers reads
+     * them as ints for ticket checks.
      */
     private String num1;
     private String num2;
@@ -24,12 +30,14 @@
     private String num5;
     private String num6;
     /**
-     * Bonus number drawn besides the six main numbers; its code is BONUS_NUM, 8.
+     * Bonus number drawn besides the six main numbers; its code is BONUS_NUM, 8. getBonusNumber
+     * reads it as an int; it only decides between ranks 2 and 3.
      */
     private String bonus_num;
     /**
      * price1 to price5 are the prize amounts for ranks 1 to 5, under codes PRICE1 (9) to PRICE5
-     * (13). They are kept as text, so no arithmetic is done on them here.
+     * (13). They are kept as text, so no arithmetic is done on them here. getPrice(rank) returns
+     * the text for a rank as it is stored.
      */
     private String price1;
     private String price2;
@@ -99,6 +107,15 @@
         this.num6 = num6;
     }
 
+    /**
+     * Returns the six main numbers as ints, in the order num1 to num6. A slot that is unset or not
+     * a positive whole number reads as 0, which never matches a pick.
+     */
+    public int[] getNumbers() {
+        return new int[] {parseNumber(num1), parseNumber(num2), parseNumber(num3),
+                parseNumber(num4), parseNumber(num5), parseNumber(num6)};
+    }
+
     public String getBonus_num() {
         return bonus_num;
     }
@@ -107,6 +124,13 @@
         this.bonus_num = bonus_num;
     }
 
+    /**
+     * Returns the bonus number as an int, or 0 when it is unset or not a positive whole number.
+     */
+    public int getBonusNumber() {
+        return parseNumber(bonus_num);
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -147,6 +171,27 @@
         this.price5 = price5;
     }
 
+    /**
+     * Returns the prize text for a rank from 1 to 5 (price1 to price5), or null for any other
+     * rank, including 0 for no prize.
+     */
+    public String getPrice(int rank) {
+        switch (rank) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,6 +200,56 @@
         this.date = date;
     }
 
+    /**
+     * Counts how many of this draw's six main numbers appear among the picks. Each drawn number
+     * counts at most once, so repeated picks do not add hits.
+     */
+    public int countMatches(int[] picks) {
+        checkPicks(picks);
+        int matches = 0;
+        for (int number : getNumbers()) {
+            if (number > 0 && containsPick(picks, number)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the picks hold this draw's bonus number. An unset bonus never matches.
+     */
+    public boolean isBonusMatched(int[] picks) {
+        checkPicks(picks);
+        int bonus = getBonusNumber();
+        return bonus > 0 && containsPick(picks, bonus);
+    }
+
+    /**
+     * Returns the prize rank of a six-number ticket: 1 for six matches, 2 for five plus the bonus,
+     * 3 for five, 4 for four, 5 for three and 0 for no prize.
+     */
+    public int getRank(int[] picks) {
+        switch (countMatches(picks)) {
+            case 6:
+                return 1;
+            case 5:
+                return isBonusMatched(picks) ? 2 : 3;
+            case 4:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the prize text the ticket won, or null when it won nothing.
+     */
+    public String getPrize(int[] picks) {
+        return getPrice(getRank(picks));
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -162,4 +257,31 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    private static void checkPicks(int[] picks) {
+        if (picks == null || picks.length != 6) {
+            throw new IllegalArgumentException("a ticket needs exactly six picks");
+        }
+    }
+
+    private static boolean containsPick(int[] picks, int number) {
+        for (int pick : picks) {
+            if (pick == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
